Farmers get paid for wheat, carrots and potatoes no matter how far they have grown. A farmer can plant seeds and break them at once and be paid each time. Only fully grown crops should pay. Sugar cane should keep paying as it does now.

Today the Farmer branch of onBreak only checks the block type. Any CROPS, CARROT, POTATO or SUGAR_CANE_BLOCK block starts the random payout of 10, 12 or 20. The comment above the check even says that crops broken before they are grown pay too. The cost of earning is therefore one seed placed and broken at once. That makes the Farmer job far cheaper than chopping logs, and it undercuts the point of paying for harvests.

On this API, wheat, carrots and potatoes store their growth stage in the block's data value, from 0 up to 7, and 7 means ripe. I read that with e.getBlock().getData(), which is already reachable through the event. That method is deprecated, so onBreak gets a deprecation suppression. I could go through MaterialData and the crop-state types instead, but they do not cover carrots and potatoes the same way on every version. The plain data value matches the Material constants the file already uses. Sugar cane is different: its data value is a growth timer, not a ripeness stage, so any sugar cane block keeps paying.

I put the decision in a small private static helper, isGrown(Material, byte). It is not part of the listener's public surface, and it keeps the long type condition readable. The Farmer condition becomes the type check and isGrown together. The comment above it is rewritten so it no longer claims that unripe crops pay. The Holzfäller and Erdabbauer branches, the amounts and the message texts all stay as they are. Nothing about jobs.yml changes.

Two examples. Breaking wheat at data value 3 as a Farmer currently sends one of the payment messages and adds 10, 12 or 20. With the new lines it sends no message and adds nothing. Breaking a carrot at data value 7 pays exactly as before, and so does any sugar cane block. A test should check that isGrown is false for CROPS at 0 and 6, true at 7, and true for SUGAR_CANE_BLOCK at 0.

@@ -75,7 +75,19 @@
 		return cfg.getString(p.getUniqueId() + "-Job", "Arbeitslos");
 	}
 	
+	/**
+	 * Wheat, carrots and potatoes are fully grown at data value 7, their last growth stage. Any
+	 * other type, such as sugar cane, has no growth stage that matters here and counts as grown.
+	 */
+	private static boolean isGrown(Material type, byte data) {
+		if(type == Material.CROPS || type == Material.CARROT || type == Material.POTATO) {
+			return data == 7;
+		}
+		return true;
+	}
+	
 	@EventHandler
+	@SuppressWarnings("deprecation")
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 			// A player has one job, so at most one branch pays. nextInt(3) gives 0, 1 or 2 with
@@ -119,9 +131,10 @@
 			}
 			
 			if(getJob(p).equalsIgnoreCase("Farmer")) {
-				// Wheat, carrot, potato and sugar cane blocks pay 10, 12 or 20, averaging 14; only
-				// the type is checked, so crops broken before they are grown pay too.
-				if(e.getBlock().getType() == Material.CROPS || e.getBlock().getType() == Material.CARROT || e.getBlock().getType() == Material.POTATO || e.getBlock().getType() == Material.SUGAR_CANE_BLOCK) {
+				// Wheat, carrot, potato and sugar cane blocks pay 10, 12 or 20, averaging 14; wheat,
+				// carrots and potatoes pay only once fully grown, sugar cane at any height.
+				if((e.getBlock().getType() == Material.CROPS || e.getBlock().getType() == Material.CARROT || e.getBlock().getType() == Material.POTATO || e.getBlock().getType() == Material.SUGAR_CANE_BLOCK)
+						&& isGrown(e.getBlock().getType(), e.getBlock().getData())) {
 					Random random = new Random();
 					int random123 = random.nextInt(3);
 					if(random123 == 0) {
